Every tap, correct answer and animal in the game ends in a sound lookup. Today that lookup goes through a map keyed and valued by boxed integers, and it runs twice per call: once to check that the id is known and again to fetch the resource. The set of ids is small, fixed and dense (the animal indexes from zero, then 100 to 112), so this per-event overhead buys nothing. Playing a sound should cost a bounds check and a direct read. Preloading, unknown-id handling and which resource each id plays must stay exactly as they are.

The class keeps one static table from game sound ids to raw resource ids, built once in the private constructor. At present it is a HashMap<Integer, Integer>. The constructor puts click at 100, correct1 to correct12 at 101 to 112, and then one entry per animal index from 0 to animal.length - 1, each mapped to 2131099648 plus the index. preload walks the map's values and preloads each one. playSound and playEffect each call containsKey and then get on the map before handing the resource id to the SoundEngine.

playEffect sits on the hottest path in the game. The main layer calls it for the click, for a random correct sound picked as rd.nextInt(12) + correct1, and for animal[Const.levelIndex]. Every call boxes the int argument through Integer.valueOf, hashes it, walks a bucket, and then does all of that a second time for get, followed by unboxing the result. For ids this small, the Integer cache means no object is allocated, but the two hash lookups, the pointer chasing through nodes and the unboxing remain. The key space is tiny and mostly contiguous, so a map is the wrong structure here.

A plain int array indexed directly by the game id fits the data. Its size is Math.max(correct12, animal.length - 1) + 1. That is 113 slots when there are fewer than 113 animals, and large enough for every animal index when there are more. Android never generates a resource id of zero, so a zero slot can mean "not mapped". That removes the need for a separate presence check: one bounds test and one array read replace containsKey plus get.

I considered android.util.SparseIntArray, since the file already depends on the Android framework. It avoids boxing, but it still does a binary search per call, and its get with a default value is no simpler than an array read. The ids are dense enough that the empty slots between the last animal and 100 cost a few hundred bytes at most, which is nothing next to the sound data itself. A switch statement would also work for the fixed ids, but it cannot express the animal range, which depends on Const.bgPicture.length.

Collision behaviour has to stay the same. If there were ever 101 or more animals, animal index 100 would share a key with click. In the map, the animal put runs after the click put, so it overwrites click. Writing the array slots in the same order, fixed sounds first and animals last, gives the same overwrite. preload then sees the same set of resource ids the map's values() returned.

Unknown ids must still be ignored silently. With the map, a negative id or any id with no entry simply failed containsKey. With the array, a negative id or one at or beyond the length would throw, so a small private helper does the bounds check and returns 0 for anything outside the table. Both play methods treat 0 as "do nothing". playEffect keeps its try/catch exactly as it is, so even an unexpected failure in the engine call is still swallowed.

preload becomes a loop over the array that skips zero slots and preloads the rest. The set of preloaded resources is unchanged. The order may differ from the HashMap iteration order, but nothing depends on that order, because each preloadEffect call is independent. The comment there explains that unmapped slots hold 0 and are skipped. It no longer talks about game-side keys, since there is no keyed collection left to mention.

Once the map is gone, the java.util imports for Collection, HashMap, Iterator and Map are unused and go away. The field stays private and keeps the name sourceSound, only changing type, so nothing outside the class can notice. The public constants and the public animal array are untouched, and so are the signatures of sharedSoundManager, preload, playSound, pauseSound, resumeSound and playEffect. Every existing call compiles and behaves as before.

Several comments describe the structure as a map: the header comment, which says the constructor fills a static map and that unmapped ids are "not in the map", and the javadoc on sharedSoundManager, which says the first call builds the static map. Both become wrong, so I reword them to say table. The old comment in playSound about missing ids moves with the new check and now talks about ids that are not mapped.

Here are two concrete inputs, assuming for illustration that there are ten animals. The array then has 113 slots. playEffect(animal[2]), which is playEffect(2), currently boxes 2, finds it via containsKey, boxes it again for get and unboxes 2131099650. The new path checks 0 <= 2 < 113 and reads slot 2, which holds 2131099650, and plays that. playEffect(200) currently fails containsKey and does nothing. The new path sees 200 >= 113, the helper returns 0 and nothing is played. playEffect(50) falls inside the array but in a gap between the animals and click. That slot holds 0, so the call is ignored, just as the map ignored it.

The random correct sound works the same way. rd.nextInt(12) + correct1 yields 101 to 112. All of those slots are filled by the constructor, so each maps to the same R.raw.correctN as before.

A test should pin down that each public id resolves to the same resource as before. It should cover click, each of correct1 to correct12, and every animal index. It should also check that negative ids, ids in the gap, and ids past the end are ignored without throwing. The existing test's playSound(click, true), pauseSound and resumeSound sequence should run unchanged. If a test can reach preload with a recording engine, it should assert that the preloaded set equals the old values() set, including the overwrite of click when there are more than 100 animals.

@@ -1,20 +1,15 @@
 /*
  * Lazily created singleton that maps game sound ids to raw resource ids and plays them through the
- * cocos2d SoundEngine. The constructor fills a static map: click is 100, correct1 to correct12 are
+ * cocos2d SoundEngine. The constructor fills a static table: click is 100, correct1 to correct12 are
  * 101 to 112, and each animal entry is keyed by its index 0 to n-1, where n is
  * Const.bgPicture.length. preload, called from the activity's onCreate, preloads every mapped
- * resource as an effect; playSound and playEffect do nothing for ids that are not in the map.
+ * resource as an effect; playSound and playEffect do nothing for ids that are not in the table.
  */
 package com.obdera.picture;
 
 import android.content.Context;
 
 import com.obdera.times.mouse1.all.R;
-
-import java.util.Collection;
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 import org.cocos2d.nodes.CCDirector;
 import org.cocos2d.sound.SoundEngine;
@@ -41,10 +36,14 @@
 	 */
 	public static final int[] animal = new int[Const.bgPicture.length];
 
-	private static Map<Integer, Integer> sourceSound;
+	/**
+	 * Raw resource id for each game sound id, indexed directly by the game id. A zero entry means
+	 * the id is not mapped, since generated resource ids are never zero.
+	 */
+	private static int[] sourceSound;
 
 	/**
-	 * The first call builds the instance, and with it the static map that the other methods read.
+	 * The first call builds the instance, and with it the static table that the other methods read.
 	 */
 	public static SoundManager sharedSoundManager() {
 
@@ -59,45 +58,55 @@
 			animal[i] = i;
 		}
 
-		sourceSound = new HashMap<Integer, Integer>();
-		sourceSound.put(click, R.raw.click1);
-		sourceSound.put(correct1, R.raw.correct1);
-		sourceSound.put(correct2, R.raw.correct2);
-		sourceSound.put(correct3, R.raw.correct3);
-		sourceSound.put(correct4, R.raw.correct4);
-		sourceSound.put(correct5, R.raw.correct5);
-		sourceSound.put(correct6, R.raw.correct6);
-		sourceSound.put(correct7, R.raw.correct7);
-		sourceSound.put(correct8, R.raw.correct8);
-		sourceSound.put(correct9, R.raw.correct9);
-		sourceSound.put(correct10, R.raw.correct10);
-		sourceSound.put(correct11, R.raw.correct11);
-		sourceSound.put(correct12, R.raw.correct12);
+		sourceSound = new int[Math.max(correct12, animal.length - 1) + 1];
+		sourceSound[click] = R.raw.click1;
+		sourceSound[correct1] = R.raw.correct1;
+		sourceSound[correct2] = R.raw.correct2;
+		sourceSound[correct3] = R.raw.correct3;
+		sourceSound[correct4] = R.raw.correct4;
+		sourceSound[correct5] = R.raw.correct5;
+		sourceSound[correct6] = R.raw.correct6;
+		sourceSound[correct7] = R.raw.correct7;
+		sourceSound[correct8] = R.raw.correct8;
+		sourceSound[correct9] = R.raw.correct9;
+		sourceSound[correct10] = R.raw.correct10;
+		sourceSound[correct11] = R.raw.correct11;
+		sourceSound[correct12] = R.raw.correct12;
 
 		// animal sounds are consecutive raw resources starting at this id
 		for (int i = 0; i < animal.length; ++i) {
 			// For example, animal index 2 maps to the base id plus 2, so this depends on the
 			// generated ids of those sounds staying consecutive in this order.
-			sourceSound.put(animal[i], 2131099648 + i);
+			sourceSound[animal[i]] = 2131099648 + i;
 		}
+	}
+
+	/**
+	 * Returns the raw resource id mapped to the game id, or 0 when the id is not mapped.
+	 */
+	private static int resourceFor(int soundName) {
+		if (soundName < 0 || soundName >= sourceSound.length) {
+			return 0;
+		}
+		return sourceSound[soundName];
 	}
 
 	public void preload(Context context) {
 		SoundEngine engine = SoundEngine.sharedEngine();
-		// Only the resource ids are needed here; the game-side keys are irrelevant to preloading.
-		Collection<Integer> sounds = sourceSound.values();
-		Iterator<Integer> it = sounds.iterator();
-		while (it.hasNext()) {
-			engine.preloadEffect(context, it.next());
+		// Only the resource ids are needed here; unmapped slots hold 0 and are skipped.
+		for (int i = 0; i < sourceSound.length; ++i) {
+			if (sourceSound[i] != 0) {
+				engine.preloadEffect(context, sourceSound[i]);
+			}
 		}
 	}
 
 	public void playSound(int soundName, boolean loop) {
-		// Ids missing from the map are ignored silently.
-		if (sourceSound.containsKey(soundName)) {
+		int resId = resourceFor(soundName);
+		// Ids that are not mapped are ignored silently.
+		if (resId != 0) {
 			SoundEngine.sharedEngine().playSound(
-					CCDirector.sharedDirector().getActivity(),
-					sourceSound.get(soundName), loop);
+					CCDirector.sharedDirector().getActivity(), resId, loop);
 		}
 	}
 
@@ -115,8 +124,8 @@
 	 */
 	public void playEffect(int effectName) {
 		try {
-			if (sourceSound.containsKey(effectName)) {
-				int soundId = sourceSound.get(effectName);
+			int soundId = resourceFor(effectName);
+			if (soundId != 0) {
 				SoundEngine.sharedEngine().playEffect(
 						CCDirector.sharedDirector().getActivity(), soundId);
 			}
